The contributions screen can observe whether a page is loading, but not whether any page is left to load. It therefore cannot tell the end of the list from a pause between pages. Let observers know when the list is complete, so the screen can show that and stop asking.

The view model already knows the answer. `nextPage` is null when there is no further page to load, and its comment says so. But the property is private and a plain field, so assigning null to it notifies nobody. The screen gets `loading` and `loadingMore`, and a false value in `loadingMore` only says that no load-more request is running. The fragment calls `loadNextPage()`, and nothing in these properties tells it that another call is pointless.

I want a `LiveData<Boolean>` named `hasMore`, next to `loadingMore`, that always agrees with `nextPage`. Setting a second flag wherever the cursor is assigned would work, but one forgotten assignment would leave the two out of step. A setter on `nextPage` covers every assignment, whether it comes from a loaded page, a reset or a restore. Exposing the page number itself would give the screen more than it needs and make it interpret null.

If `nextPage` goes from 2 to null, only the field changes today. With the setter, `hasMore` goes from true to false. If it goes from 2 to 3, `hasMore` is already true, and I skip the write so that observers are not called again for the same answer. A later reset to 1 turns false back into true. The property initializer does not run the setter, so the initial 1 would publish nothing. For that reason the backing `LiveData` starts with the value true, which matches the initial cursor.

True means only that a page can still be requested, so it also holds before the first page arrives. An empty list with `hasMore` true is therefore not a finished list, and the KDoc should state this. The setter writes through `value`, so the cursor has to be assigned on the main thread. That is probably the case already, but it should be checked. A test should pin down the initial true, the change to false on a last page, the return to true after a reset, and the absence of a repeated notification between two middle pages.

@@ -56,8 +56,18 @@
      */
     private var currentPage: Int = 0
 
-    // null when there is no further page to load
+    // Starts as true to match the initial nextPage, whose initializer does not run the setter.
+    private val hasMoreLiveData = MutableLiveData<Boolean>().apply { value = true }
+
+    // null when there is no further page to load; every assignment keeps hasMoreLiveData in step
     private var nextPage: Int? = 1
+        set(value) {
+            field = value
+            val hasMore = value != null
+            if (hasMoreLiveData.value != hasMore) {
+                hasMoreLiveData.value = hasMore
+            }
+        }
 
     private val loadingLiveData = MutableLiveData<Boolean>()
 
@@ -233,6 +243,13 @@
     val loadingMore: LiveData<Boolean>
         get() = loadingMoreLiveData
 
+    /**
+     * False once the last page of the selected filter has been applied. True means that a page can
+     * still be requested, which includes the time before the first page arrives.
+     */
+    val hasMore: LiveData<Boolean>
+        get() = hasMoreLiveData
+
     val toast: LiveData<Pair<Boolean, String>>
         get() = toastEvent
 
